Saving the word edit dialog crashes the app if the days field holds something that is not a plain whole number, such as a value too large for a long or stray spaces. Invalid input should be rejected with a short on-screen message, and nothing should be stored.

When OK is pressed in editWords, the text of the due field is passed straight to Long.parseLong unless it is empty. The call sits inside the dialog's click listener and nothing catches it. So any text parseLong rejects throws a NumberFormatException on the UI thread and takes the app down. That includes a digit string longer than a long can hold, or a value with a leading or trailing space. The user loses the edit and the screen behind it. The field probably restricts input to digits, but it does not limit the length, and pasting can still bring in other characters.

I want to reject the bad value at the point where it is parsed, not patch things up later. If parsing fails, the listener shows a Toast naming the rejected text and returns early. Because it returns before SyncManager.sync_required is set, nothing is written to the database and nothing is queued. No wordEdited Event is posted, so listeners do not refresh for a change that never happened. I considered silently falling back to 0 days, the way an empty field already does. But that would quietly make the word due now, which is a real change the user never asked for. An explicit message is better. For the Toast context I use the field's own View context, so the Context parameter of editWords stays as it is.

I also trim the text before parsing. A value like " 5" is then accepted as 5 days rather than treated as an error, and a field holding only spaces counts as empty, so it means 0 days, as an empty field does today. The positive button still dismisses the dialog as before, so the user reopens it to try again. The comment above the parse needs updating to describe the trimming and the rejection. Toast needs a new import.

A test should pin down three cases. "12" still yields getEpocheInDaysDeltaInt(12) and a saved edit, exactly as now. "99999999999999999999" currently throws NumberFormatException and crashes; with the fix it shows the Toast, leaves sync_required untouched and posts no Event. "" and "  " both save a due date of 0 days.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -124,10 +125,19 @@
                         // Reverses the preselection mapping: position 2 saves stack 3, and the
                         // last position saves 99.
                         int newStack = position == stack.getCount() - 1 ? DROPPED_STACK : position + 1;
-                        String days = due.getText().toString();
-                        // An empty field counts as 0 days, i.e. due now; otherwise the typed day
-                        // count is turned into a due date by CommonUtil.
-                        long dueDate = CommonUtil.getEpocheInDaysDeltaInt(days.isEmpty() ? 0 : Long.parseLong(days));
+                        String days = due.getText().toString().trim();
+                        // An empty (or blank) field counts as 0 days, i.e. due now; otherwise the
+                        // typed day count is turned into a due date by CommonUtil. Text that is not
+                        // a whole number, or is too large for a long, is rejected: a message is
+                        // shown and nothing is stored, queued or flagged for syncing.
+                        long dayCount;
+                        try {
+                            dayCount = days.isEmpty() ? 0 : Long.parseLong(days);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(due.getContext(), "Invalid number of days: " + days, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        long dueDate = CommonUtil.getEpocheInDaysDeltaInt(dayCount);
                         String newAccel = accel.isChecked() ? "X" : "";
 
                         // Set before either branch, so the edit is flagged for syncing whichever
